The boundary builder decides which side of the rectangular dummy cycle each hull node joins by tracking how the hull points turn as it walks them. That only works if the convex hull is listed in one particular direction and starts in one particular place. If the hull starts elsewhere or runs the other way, nodes are linked to a far or opposite side, and the link edges cross the graph or each other. Each node should instead be linked to the side nearest to it, and every side should be ordered correctly, whatever order the hull comes in.

Today the side of the cycle that a hull node's dummy joins comes out of a small state machine. The variable `corner` starts at 0. It moves to 1, 2 or 3 when the x or y delta between the current hull point and the previous one changes sign. Each state then allows only two candidate sides: left/up, right/up, right/down or left/down. Of those two, the nearer one is chosen into `lastSide`. The dummy nodes are appended to `side[lastSide]` in hull order. The exception is left-side dummies found while `corner` is still 0: they go into `side0first` and are added to the left side after the loop. That detour exists because the walk may begin part way up the left side, and those nodes have to end up after the ones found at the end of the walk.

Everything there depends on the order in which `Geometry.convexHull` hands back the points. The start values `lastX = minX - 1` and `lastY = minY - 1` make both first deltas positive, so the first point always keeps corner state 0. That means it can only be placed left or up, wherever it actually lies. The transitions only make sense for a walk that goes left-to-up first, then up-to-right, then right-to-down, then down-to-left, which is clockwise with y growing upward. That is probably the order the hull routine produces today, but this code never checks it. A hull that starts at another point or runs counterclockwise gets the wrong sides for whole stretches of the walk, and the appended order inside each side is reversed.

Here is a concrete case. Take a bounding box with minX = 0, maxX = 100, minY = 0 and maxY = 100, and let the hull list begin at (100, 0), a corner of some node. Corner state stays 0, so the choice is between left, where p.getX() - minX is 100, and up, where maxY - p.getY() is 100. The strict less-than fails, so the point goes up and its dummy sits at (100, 150). The link edge then runs from above the box straight down through the whole drawing to the bottom-right corner. With the new rule the four distances are 100, 100, 0 and 0, so the point goes right. Right and down tie, and the lower index wins. Its dummy sits at (150, 0), right next to the corner.

The fix I want removes the direction tracking completely. For each hull node I compute the distance from its hull point to all four sides of the bounding box: p.getX() - minX for left, maxY - p.getY() for up, maxX - p.getX() for right and p.getY() - minY for down. I take the smallest, using strict less-than and scanning from index 0, so ties go to the side with the lower index. This choice depends only on the point, not on the points before it. The order of the hull list therefore no longer affects which side a node gets.

Because the side no longer follows from the walk, the order of nodes inside a side can't follow from it either. I order each side by position instead. The corner loop already fixes how the sides run: corner i is appended to side i and prepended to side i + 1. So side 0 runs from bottom-left to top-left, which is ascending y. Side 1 runs from top-left to top-right, ascending x. Side 2 runs from top-right to bottom-right, descending y. Side 3 runs from bottom-right to bottom-left, descending x. I give each dummy a key for its side: y, x, -y or -x. I collect the dummies per side in an `ArrayList` and sort them by that key. Only after that do I append them to `side[i]`, and this happens before the corner loop, so the corners still frame each side from outside. With this ordering `side0first` has no job left, so it goes, together with `corner`, `lastSide`, `lastX` and `lastY`.

For the sort I add a small private static `SideEntry` holding the node and its key, with a `compareTo` built on `Double.compare`. A comparator that reads positions back out of the graph would also work. But the key is not a plain coordinate: two of the four sides use a negated one. It is also simpler to compute the key where the side is chosen. A Comparable entry also avoids needing `final` on the `graph` parameter for an anonymous class. The file already uses raw collections, so a raw `ArrayList` array and a raw `Comparable` fit its style. `Collections.sort` is stable, so dummies with equal keys keep their hull order. That case already produces dummies at the same location today, so nothing gets worse there.

I also want to check that the nearest-side rule keeps the link edges from crossing, because the old state machine was presumably meant to guarantee that. Each link runs from the hull point straight out to the side it joins, so it is an axis-parallel ray segment. Take p linked left and q linked up. They can only cross if q lies left of and below p. But p chose left, so px - minX is at most maxY - py. If qx < px and qy < py, then qx - minX < px - minX ≤ maxY - py < maxY - qy. That contradicts q preferring up. The same chain of inequalities works for every other pair of sides, including opposite sides. For left against right on one horizontal line, a crossing would need qx < px, and the distance inequalities rule that out the same way. With ties broken toward one fixed side, the argument holds for any set of points. It does not even need convex position.

One more comparison with the old code: inside a state, the old rule could only pick between two sides, so a point near the bottom could still be forced up while the state was 0. The new rule always picks the truly nearest side. For hulls the state machine already handled correctly, the result should mostly be the same. The difference shows up exactly where the old walk had the wrong pair of candidates.

The discarding logic stays in place. Hull points that are not node corners are unlinked and skipped. Nodes that already have a dummy are unlinked too, and the comment saying a node gets its dummy at the first of its corners met on the hull still holds. I move the `marked` check ahead of the distance computation, since the side is only needed for nodes that actually get a dummy. Neither `continue` branch needs to update anything now that there is no previous point to remember. The comment about direction being measured from a discarded point goes away with it.

Dummy placement keeps its formulas and only switches from `lastSide` to the new side index. A left dummy sits at minX - delta with the point's y, an up dummy at maxY + delta with the point's x, and so on. `delta`, `size`, the bend at the hull corner and the edge direction from dummy to node all stay as they are. So does the side-chaining loop, which still relies on every side holding at least its two corner nodes.

Callers keep the same interface. `computeBoundary` and `clearEdges` keep their signatures, and `edges` still collects every dummy and corner node, so clearing still removes all of them. What a caller will notice is that some hull nodes now get their dummy on a different side than before, whenever the old walk assigned them a farther side.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`. `Cursor` and `ListCell` are still used by the bounding-box loop and the hull walk, so nothing else changes in the import list.

A test should build the same graph and feed the builder hulls that differ only in starting point and orientation. If driving the hull directly is not possible, it can use node layouts whose hull probably starts at different corners. It should then assert the same thing in every case. Each hull node gets its dummy on the side with the smallest distance, and each side's chain, read between its two corner nodes, is monotone in the expected coordinate. The bottom-right case above should also be pinned down: the dummy must land at (150, 0) and not above the box.

@@ -12,6 +12,8 @@
 import geom.Point;
 import geom.PointCursor;
 import app.labellayout.LayoutGraph;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -87,92 +89,49 @@
     // the four sides of the dummy cycle, filled with dummy nodes that are
     // later connected into the cycle
     EdgePath[] side = new EdgePath[4];
-    for (int i = 0; i < 4; i++)
+    // dummy nodes of each side with their position along it, collected in hull order
+    // and sorted before the sides are filled
+    ArrayList[] sideNodes = new ArrayList[4];
+    for (int i = 0; i < 4; i++) {
       side[i] = new EdgePath();
+      sideNodes[i] = new ArrayList();
+    }
 
     // embeds outer cycle of point cloud
     boolean[] marked = new boolean[graph.nodeSlots()];
-    int lastSide = 0;
-    // Starting one below the minimum makes both first deltas positive, so the first hull point
-    // leaves the corner state at 0.
-    double lastX = minX - 1;
-    double lastY = minY - 1;
-    // the corner state advances as the convex hull points change their
-    // direction in x and y; it limits the sides a point may be placed on
-    // corner == 0 means that we have not detected a corner yet
-    int corner = 0;
-    EdgePath side0first = new EdgePath();
     for (ListCell pc1 = cv.firstNode(); pc1 != null; pc1 = cv.nextNode(pc1)) {
       Point p = (Point) cv.nodeValue(pc1);
       Node n = (Node) map.get(p);
       // if convex hull point is not a node corner, it is discarded
       if (n == null) {
         cv.unlink(pc1);
-        // Direction is always measured from the previous hull point, even a discarded one.
-        lastX = p.getX();
-        lastY = p.getY();
         continue;
       }
       int i = n.getIndex();
       
-      // once x starts decreasing before any corner was seen, the state
-      // jumps to 2 directly
-      if (corner == 0 && p.getX() - lastX < 0)
-        corner = 2;
-
-      if (corner == 0 && p.getY() - lastY < 0)
-        corner = 1;
-
-      if (corner == 1 && p.getY() - lastY > 0)
-        corner = 3;
-
-      if (corner == 1 && p.getX() - lastX < 0)
-        corner = 2;
-
-      if (corner == 2 && p.getY() - lastY > 0)
-        corner = 3;
-
-      // the side of the dummy cycle is chosen according to which of the
-      // candidate sides is the closest
-      if (corner == 0) {
-        if (p.getX() - minX < maxY - p.getY())
-          lastSide = 0; // left
-        else
-          lastSide = 1; // up
-      }
-
-      if (corner == 1) {
-        if (maxX - p.getX() < maxY - p.getY())
-          lastSide = 2; // right
-        else
-          lastSide = 1; // up
-      }
-
-      if (corner == 2) {
-        if (maxX - p.getX() < p.getY() - minY)
-          lastSide = 2; // right
-        else
-          lastSide = 3; // down
-      }
-
-      if (corner == 3) {
-        if (p.getX() - minX < p.getY() - minY)
-          lastSide = 0; // left
-        else
-          lastSide = 3; // down
-      }
-
       // if node already has a dummy node connected to it, the convex hull point
       // is discarded
       if (marked[i]) {
         cv.unlink(pc1);
-        lastX = p.getX();
-        lastY = p.getY();
         continue;
       }
       // A node gets at most one dummy node, at its first corner met on the hull.
       marked[i] = true;
 
+      // the side of the dummy cycle is the side of the bounding box closest to the
+      // hull point; on a tie the side that comes first in the cycle wins. This does not
+      // depend on the order of the hull, and it keeps the link edges from crossing.
+      double[] dist = new double[4];
+      dist[0] = p.getX() - minX; // left
+      dist[1] = maxY - p.getY(); // up
+      dist[2] = maxX - p.getX(); // right
+      dist[3] = p.getY() - minY; // down
+      int s = 0;
+      for (int k = 1; k < 4; k++) {
+        if (dist[k] < dist[s])
+          s = k;
+      }
+
       // creation of actual dummy node that is added to the inner side of the dummy cycle
       Node n2 = graph.newNode();
 
@@ -180,32 +139,42 @@
 
       graph.setSize(n2, size, size);
       
-      if(corner == 0 && lastSide == 0)
-        side0first.add(n2); // left side nodes found before any corner are added to that side afterwards
+      // position along the side, growing from the corner that starts the side to the
+      // corner that ends it; it only fixes the order of the side later
+      double key;
+      if (s == 0)
+        key = p.getY();
+      else if (s == 1)
+        key = p.getX();
+      else if (s == 2)
+        key = -p.getY();
       else
-        side[lastSide].append(n2);
+        key = -p.getX();
+      sideNodes[s].add(new SideEntry(n2, key));
 
       
       // position of the dummy node outside the bounding box
-      if (lastSide == 0)
+      if (s == 0)
         graph.setLocation(n2, minX-delta, p.getY());
-      if (lastSide == 1)
+      if (s == 1)
         graph.setLocation(n2, p.getX(), maxY + delta);
-      if (lastSide == 2)
+      if (s == 2)
         graph.setLocation(n2, maxX + delta, p.getY());
-      if (lastSide == 3)
+      if (s == 3)
         graph.setLocation(n2, p.getX(), minY - delta);
 
       // The bend sits at the hull corner, so the edge ends at that corner of the node.
       Edge ne = graph.createEdge(n2, n);
       graph.addBend(ne, p);
 
-      lastX = p.getX();
-      lastY = p.getY();
     }// for cv
 
-    for(Cursor c = side0first.cursor(); c.ok(); c.next()) {
-      side[0].add(c.get());
+    // every side runs from the corner before it to the corner after it in the cycle, so its
+    // dummy nodes are put in order of their position along it
+    for (int i = 0; i < 4; i++) {
+      Collections.sort(sideNodes[i]);
+      for (int k = 0; k < sideNodes[i].size(); k++)
+        side[i].append(((SideEntry) sideNodes[i].get(k)).node);
     }
 
     // add four corner dummy nodes
@@ -257,4 +226,22 @@
       graph.removeNode(nc.node());
     }
   }
+
+  /**
+   * A dummy node of one side together with its position along that side, ordered so that
+   * ascending keys follow the side from its start corner to its end corner.
+   */
+  private static class SideEntry implements Comparable {
+    Node node;
+    double key;
+
+    SideEntry(Node node, double key) {
+      this.node = node;
+      this.key = key;
+    }
+
+    public int compareTo(Object o) {
+      return Double.compare(key, ((SideEntry) o).key);
+    }
+  }
 }
